The ratio frame always forces its fixed width-to-height ratio. Some screens need the same frame to keep the ratio only some of the time. One example is a media area that should be 16:9 in one state and fill whatever space the parent offers in another. Today the only way to get that is to swap in a different view or tear down the layout. We want the ratio to be switchable at runtime and the setting to be readable back. When the ratio is off, the frame should measure exactly like an ordinary FrameLayout. Any ratio set earlier should still apply when it is switched back on.

Right now `onMeasure` has a single path. It hands the incoming specs to `ratioHelper.onMeasure`, then passes `ratioHelper.getMeasuredWidth()` and `ratioHelper.getMeasuredHeight()` to `FrameLayout`'s `onMeasure` in place of the parent's specs. Nothing on the class can make it skip that step. The ratio can be changed through `setRatio(String)` or `setRatio(float, float)`, but it can never be absent. A layout that sometimes wants a fixed-ratio box and sometimes wants a box that simply follows its parent has no way to ask for the second behaviour.

The wanted behaviour is a runtime switch on the frame. I will keep a boolean field, `ratioEnabled`, that starts as `true`, so every existing layout and caller measures exactly as it does today. A public `setRatioEnabled(boolean)` changes it and `isRatioEnabled()` reads it. In `onMeasure`, when the flag is false, the frame calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the parent's original specs and returns before the helper runs. When the flag is true, the method keeps its current two calls and comments unchanged.

The code suggests another route: turning the ratio "off" through the existing `setRatio` API, for instance with a sentinel string or zero parts. I don't want that. What the helper does with such values is its own business and probably isn't meant as an off switch. It would also throw away the configured ratio, so switching back on would mean the caller has to remember and re-send it. A separate flag leaves the helper's state alone. Whatever ratio was loaded from attributes or set later is still there when the flag goes back to true. Putting the switch in the frame rather than the helper also keeps this change to the file that owns the measurement decision.

Toggling the flag changes how the view measures, so the setter has to trigger a new pass. It calls `requestLayout()`, which comes from `View` through `FrameLayout`. If the value does not actually change, it returns early and does not force a needless layout. Calling `setRatio` while the ratio is disabled only updates the helper's stored ratio. It takes effect the next time the flag is enabled, and the helper probably takes care of requesting layout on its own when the ratio changes, as it does today.

An example: the parent hands the frame an exact width of 300 and an at-most height of 800. With the ratio enabled, which is also the only behaviour today, `FrameLayout` never sees those specs. It receives whatever the helper computed from them, and the children are measured against that ratio-adjusted size. With `setRatioEnabled(false)`, `FrameLayout` receives exactly width 300 and at-most 800. The frame and its children size themselves as they would in a plain `FrameLayout`, so with a match-parent child the height can grow up to 800 regardless of the ratio. Calling `setRatioEnabled(true)` afterwards restores the helper-adjusted specs on the next measure pass.

There are a few edge cases. A frame built with the single-argument constructor still loads the helper's defaults and starts enabled, so nothing changes for it. Disabling before the first layout simply means the first measure skips the helper. Because the helper's `onMeasure` is not called while the flag is off, its measured width and height keep whatever values they held from the last ratio pass. Nothing in the frame reads them in that state, though, so that does not leak into layout. No saved state, XML attribute or server-side setting depends on this flag. It is purely in-memory and does not survive a configuration change unless the caller sets it again. That matches how `setRatio` already behaves.

Beyond the field, the two methods and the branch in `onMeasure`, the class-level Javadoc currently says only that the frame has a fixed ratio. That is no longer the whole story, so I will add a sentence saying the ratio can be switched off and that the frame then measures like a plain `FrameLayout`. The comment above the helper calls in `onMeasure` stays accurate, because it still describes the enabled path it sits on.

A test should check that a fresh frame reports `isRatioEnabled()` as true and measures exactly as before. It should also check that, after disabling, measuring with fixed exact specs produces the same measured size as a plain `FrameLayout` given the same specs. Re-enabling should bring back the ratio-constrained size without calling `setRatio` again. Finally, setting the same value twice should not request another layout.

@@ -8,6 +8,8 @@
 
 /**
  * This class creates a frame view with fixed dimension ratio between width and height.
+ * The ratio can be switched off at runtime, in which case the frame measures like a plain
+ * {@link FrameLayout} until it is switched back on.
  */
 public class FixedRatioFrameLayout extends FrameLayout {
 
@@ -16,6 +18,12 @@
      * children inside them.
      */
     private final RatioLayoutHelper ratioHelper = new RatioLayoutHelper(this);
+
+    /**
+     * Whether the ratio is applied while measuring. When false the frame passes the parent's specs
+     * straight to FrameLayout and leaves the helper's ratio untouched.
+     */
+    private boolean ratioEnabled = true;
 
     public FixedRatioFrameLayout(Context context) {
         super(context);
@@ -60,8 +68,34 @@
         ratioHelper.setRatio(width, height);
     }
 
+    /**
+     * Turn the fixed ratio on or off. While it is off the frame measures like a plain FrameLayout,
+     * and any ratio set earlier is kept for when it is turned back on.
+     *
+     * @param enabled True to keep the ratio, false to use the parent's specs unchanged.
+     */
+    public void setRatioEnabled(boolean enabled) {
+        if (ratioEnabled == enabled) {
+            return;
+        }
+        ratioEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * @return True if the frame currently keeps its fixed ratio.
+     */
+    public boolean isRatioEnabled() {
+        return ratioEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!ratioEnabled) {
+            // Without the ratio the frame behaves like a plain FrameLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // The helper must measure first; its results replace the incoming specs handed to
         // FrameLayout.
         ratioHelper.onMeasure(widthMeasureSpec, heightMeasureSpec);
